Room-entry banners leave remains behind when an entry is cut short. If a new entry arrives while an earlier one is still animating, the earlier animators keep running and can no longer be cancelled. Entries using the four older banners also leave the banner for high IDs visible, so two can overlap. Calling `clearAnimator` mid-slide freezes the banner where it stood.

A new entry should stop the previous one and be the only banner showing. `clearAnimator`, and so detaching, should leave no banner visible. Banner choice per enter ID should stay as it is.

The view keeps all six banner containers side by side and decides per entry which one is visible. It also remembers one banner animator and one shine animator, in `mAnimator` and `mSpAnimator`. The trouble starts when an entry does not get to run to its end, either because another entry arrives or because the owner calls `clearAnimator`. In both cases something of the old entry survives, and I want to close that gap in one go.

The first leak is in the bookkeeping. The comment on the two fields says it outright: each new `updateView` call overwrites both. Nothing at the points where a banner is chosen cancels the pair that was there before. If the earlier pair is still running, it goes on running with no reference left to it, and a later `clearAnimator` reaches only the newest pair.

The second leak is in the visibility lists. The branch for IDs from 3039 up, except 3077, hides banners one to five and shows `layout_part6`. The branch for 3010 to 3500 and 3077 hides `layout_part6` and shows `layout_part5`. The four cases of the switch, though, each list only `layout_part` to `layout_part5`. None of them mentions `layout_part6`, so once the sixth banner has been made visible, an older-style entry does not hide it again.

Take 3040 followed by 3000, with the first one interrupted while it rests on screen. The first entry sets `layout_part6` visible. The second reaches `case "3000"`, which hides one, two, four and five and shows `layout_part3`. The sixth banner is still visible at whatever translation it had, so two banners share the screen. If 3040 had finished its slide, its banner would probably be off screen already, which is why this is easy to miss in ordinary use.

Now take two entries that both have ID 3005. That string matches none of the three named cases, so both go to `default` and both animate `translationX` on `layout_part4`. When the second starts before the first is done, two animators write the same property on the same view, and the one that writes last in a frame wins. If `clearAnimator` is called then, only the second is cancelled and the first carries on moving the banner that was supposed to have stopped.

The third leak is in `clearAnimator` itself. It cancels the animators but does nothing about the container. Cancelling an `ObjectAnimator` leaves the property at its current value, so a banner stopped halfway simply stays there. The shine image does go away, because the cancel also triggers `onAnimationEnd`, as the present comment notes. The banner has no such clean-up. Unless the owner hides the whole view as well, the user sees a stuck strip.

The smallest patch would be to add `layout_part6.setVisibility(View.GONE)` to the four cases. That cures the 3040 then 3000 example, but not the orphaned animators, and it keeps six hand-written lists that all have to agree. The missing line shows that the lists already disagree about one banner. I prefer to have one private method, `showBanner`, that every branch and case calls with the container it wants.

`showBanner` first calls a second private method, `stopBanner`, and then makes the given container visible. `stopBanner` cancels both animators, sets both fields back to null and hides all six containers. With that, 3040 then 3000 ends with `layout_part6` gone and only `layout_part3` showing. Two 3005 entries in a row end with the first pair cancelled before the second is built, so only one animator ever writes to `layout_part4`.

I considered having `updateView` call `clearAnimator` as its first statement instead. Two things speak against it. `clearAnimator` also goes on to deal with view Animations, including the one that may be set on this view, and an owner could conceivably animate the whole view around an entry; starting a banner should not touch that. It would also run before the enter ID has been parsed, so a non-numeric ID would wipe a perfectly good banner before the exception is thrown. Calling `showBanner` where the visibility was set so far avoids both.

Setting `setAutoCancel(true)` on the banner animators is another tempting option, but it only helps when the new animator targets the same view and property. Going from the sixth banner to the third would still leave the old animator alive, and it would do nothing for visibility. Explicit cancelling covers every combination.

The order inside `stopBanner` matters a little. The cancel comes first, so that the shine listener's end callback runs before the new entry builds its animators, and cannot hide a shine image belonging to the new entry. The containers are hidden afterwards, and `showBanner` then turns one back on. All of this happens in one call on the main thread, so no frame is drawn in between and the old translation of a reused banner does not flash up.

`clearAnimator` now starts with `stopBanner`, so it too ends with no banner visible, and the part that deals with view Animations stays as it is. There is one trap: this method also runs on detach, and in the layout editor the containers are never inflated, so they are null. `stopBanner` therefore returns before touching them when `layout_part` is null. When an entry has finished normally, cancelling an ended animator does nothing, and hiding a banner that has already left changes nothing one can see.

What an owner notices is limited to interrupted entries. The room screens use the value returned by `updateView` as the delay for a follow-up message, and that value is not affected by choosing the banner this way. An owner that starts a second entry early still has the first entry's delayed message pending, which probably triggers its own clean-up too soon; whether that happens in practice has to be checked on the owner's side, and it is no different from today.

A test should pin down the combinations rather than the pixels. After 3040 and then 3000, only `layout_part3` is visible; after 3040 and then 3001, 3002 or 3005, only the second, first or fourth banner is. After two quick entries with the same ID, the first banner animator is no longer running. After `clearAnimator` in the middle of a slide, all six containers are `GONE`, and a following entry shows its banner normally. Calling `clearAnimator` before any entry, and twice in a row, should pass without an exception.

@@ -94,8 +94,9 @@
      */
     private int windowWidth;
     /**
-     * Last banner and shine animators started by updateView, kept only so clearAnimator can cancel
-     * them; each new updateView call overwrites both.
+     * Banner and shine animators of the latest entry. stopBanner cancels them and sets both back
+     * to null, which happens before the next entry's pair is stored here, so no running animator
+     * is ever lost.
      */
     private ObjectAnimator mAnimator, mSpAnimator;
     private static final String TAG = "ShopEnterView";
@@ -193,12 +194,7 @@
         // even though it is above 3039. The order of the checks matters, because the second
         // branch's range 3010–3500 overlaps this one from 3039 to 3500.
         if (Integer.parseInt(message.getEnterId()) >= 3039 && Integer.parseInt(message.getEnterId()) != 3077) {
-            layout_part.setVisibility(View.GONE);
-            layout_part2.setVisibility(View.GONE);
-            layout_part3.setVisibility(View.GONE);
-            layout_part4.setVisibility(View.GONE);
-            layout_part5.setVisibility(View.GONE);
-            layout_part6.setVisibility(View.VISIBLE);
+            showBanner(layout_part6);
 
 
             item_title_new6.setVisibility(View.VISIBLE);
@@ -350,14 +346,8 @@
 
         }else if (Integer.parseInt(message.getEnterId()) >= 3010 &&  Integer.parseInt(message.getEnterId()) <= 3500 || Integer.parseInt(message.getEnterId()) == 3077) {
             // Second branch: IDs 3010–3500 outside the first branch's range, plus 3077, use the
-            // fifth banner; layout_part6 is hidden so a banner left over from the first branch
-            // does not stay on screen.
-            layout_part.setVisibility(View.GONE);
-            layout_part2.setVisibility(View.GONE);
-            layout_part3.setVisibility(View.GONE);
-            layout_part4.setVisibility(View.GONE);
-            layout_part6.setVisibility(View.GONE);
-            layout_part5.setVisibility(View.VISIBLE);
+            // fifth banner.
+            showBanner(layout_part5);
 
 
             item_title_new.setVisibility(View.VISIBLE);
@@ -561,11 +551,7 @@
                 // to default and uses layout_part4.
                 switch (message.getEnterId()) {
                     case "3000":
-                        layout_part.setVisibility(View.GONE);
-                        layout_part2.setVisibility(View.GONE);
-                        layout_part3.setVisibility(View.VISIBLE);
-                        layout_part4.setVisibility(View.GONE);
-                        layout_part5.setVisibility(View.GONE);
+                        showBanner(layout_part3);
                         // Same 12-keyframe timeline as the other branches, on the banner this case
                         // made visible.
                         animator = ObjectAnimator.ofFloat(layout_part3, "translationX",
@@ -586,11 +572,7 @@
                                 0, FormatUtil.Dp2Px(mContext, 210));
                         break;
                     case "3001":
-                        layout_part.setVisibility(View.GONE);
-                        layout_part2.setVisibility(View.VISIBLE);
-                        layout_part3.setVisibility(View.GONE);
-                        layout_part4.setVisibility(View.GONE);
-                        layout_part5.setVisibility(View.GONE);
+                        showBanner(layout_part2);
                         animator = ObjectAnimator.ofFloat(layout_part2, "translationX",
                                 windowWidth,
                                 FormatUtil.Dp2Px(mContext, 20),
@@ -609,11 +591,7 @@
                                 0, FormatUtil.Dp2Px(mContext, 210));
                         break;
                     case "3002":
-                        layout_part.setVisibility(View.VISIBLE);
-                        layout_part2.setVisibility(View.GONE);
-                        layout_part3.setVisibility(View.GONE);
-                        layout_part4.setVisibility(View.GONE);
-                        layout_part5.setVisibility(View.GONE);
+                        showBanner(layout_part);
                         animator = ObjectAnimator.ofFloat(layout_part, "translationX",
                                 windowWidth,
                                 FormatUtil.Dp2Px(mContext, 20),
@@ -633,11 +611,7 @@
                         break;
                     // The default case pairs layout_part4 with iv_sp4.
                     default:
-                        layout_part.setVisibility(View.GONE);
-                        layout_part2.setVisibility(View.GONE);
-                        layout_part3.setVisibility(View.GONE);
-                        layout_part4.setVisibility(View.VISIBLE);
-                        layout_part5.setVisibility(View.GONE);
+                        showBanner(layout_part4);
                         animator = ObjectAnimator.ofFloat(layout_part4, "translationX",
                                 windowWidth,
                                 FormatUtil.Dp2Px(mContext, 20),
@@ -712,17 +686,48 @@
     }
 
     /**
-     * Stops the last started banner and shine animators, then clears any view Animations.
+     * Makes the given banner the only visible one. Whatever an earlier entry still has running is
+     * stopped first, so two entries never animate or show at the same time.
+     */
+    private void showBanner(View banner) {
+        stopBanner();
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels and forgets the current banner and shine animators, then hides all six banners, as
+     * a cancelled animator leaves its banner at the position it had reached.
      * ObjectAnimator.cancel triggers onAnimationCancel and onAnimationEnd, so a running shine
      * image is hidden as well.
      */
-    public void clearAnimator() {
+    private void stopBanner() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         if (mSpAnimator != null) {
             mSpAnimator.cancel();
+            mSpAnimator = null;
         }
+        // In the layout editor nothing was inflated, so there is no banner to hide; this is
+        // reached there through onDetachedFromWindow.
+        if (layout_part == null) {
+            return;
+        }
+        layout_part.setVisibility(View.GONE);
+        layout_part2.setVisibility(View.GONE);
+        layout_part3.setVisibility(View.GONE);
+        layout_part4.setVisibility(View.GONE);
+        layout_part5.setVisibility(View.GONE);
+        layout_part6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current entry and hides its banner, then clears any view Animations. The next
+     * updateView call makes its own banner visible again.
+     */
+    public void clearAnimator() {
+        stopBanner();
         // getAnimation returns null when no Animation is set, and any exception here is silently
         // swallowed. The first such failure skips every later line in the block, including
         // clearAnimation.
